The contact model has no place for dated events such as birthdays or anniversaries, or for relations such as a spouse or assistant. The serialized contact object therefore never carries them, and a client showing the contact cannot either. Please add both kinds as their own arrays, named events and relations, since client script must read them by those keys. Each entry should have a numeric type, a label and a value, like the other record kinds. An empty or missing list should serialize as an empty array. Existing keys, their order and their values must stay exactly as they are today.

Today toJSON writes one object literal. The five scalar strings come first, then six arrays in a fixed order, each produced by its own private append helper. The sequence ends with appendWebsites, and right after it builder.append("}") closes the object. Each helper writes its key, an opening bracket, and one brace-wrapped record per element. A firstRecord flag puts a comma before every record but the first. A null list falls into an else branch that writes the key with an empty array. The caller writes ", " between groups and none after the last, as the comment above the first separator says.

The gap is in the data model itself. A contact can carry phone numbers, emails, addresses, orgs, IMs and websites. Nothing can hold a birthday or an anniversary, and nothing can hold a named relation. A contact store commonly keeps both kinds as typed, labelled, multi-valued rows, much like phone numbers. Code that fills a ContactDetail from such a store has nowhere to put them except notes. That would mix them into free text the client cannot pick apart. So the missing piece is two more record kinds and two more arrays in the literal.

I model each kind on the existing records. Event gets an int type plus label and startDate strings. Relation gets an int type plus label and name strings. All strings start as "", just as in PhoneNumber, Email, Address and ORG, so a partly filled record still serializes as quoted empty values. The int type is written bare, like every other type field, so a client that already maps numeric types to names for phone numbers can do the same here.

I keep startDate as a plain String rather than parsing it into a date type. Contact stores hold event dates as text, and some of it has no year. Parsing would force a choice between rejecting such values and inventing a year. Passing the stored text through UrlEncoding.encode, quoted, is what the file already does with every other value, and it leaves interpretation to the client. A short comment on Event records that toJSON does not check the shape.

The new arrays go after websites, not in some "natural" spot such as events next to addresses. Placing them last keeps every existing key and its preceding text byte for byte as today. Output that ended in "websites: []}" now ends in "websites: [], events: [], relations: []}". Everything before the closing brace is unchanged, which matters if anything downstream compares or prefixes the text. The key names are lowercase camelCase plurals that match the field names. This avoids the odd split where the IMs field is written as ims.

I write two new helpers, appendEvents and appendRelations, each a copy of the existing pattern. A shared generic helper could take a key and a per-record writer. The file suggests that refactor, since all six helpers repeat the same loop. But doing it now means rewriting six working methods to add two new ones, and each record kind writes different fields anyway. Two more helpers in the house style keep the change narrow and easy to compare against appendEmails, which has the same shape.

Null handling follows the existing helpers. A null events or relations list writes "events: []" or "relations: []" from the else branch, the same text as an empty list. A null string field inside an Event or Relation goes to UrlEncoding.encode exactly as a null label on a PhoneNumber does now. initEmpty only covers the five scalars and I leave it that way. A null element inside a list would throw when its type is read, as it does in every other helper. I do not add a guard, because that would make the new kinds behave differently from the old ones.

Three things in toJSON change. After appendWebsites(builder) I add ", " then appendEvents, ", " then appendRelations, and the existing builder.append("}") still closes the object. The comment above the first separator says the caller writes none after websites. That stops being true, so it now names relations as the last group. The file's header comment lists six arrays ending with websites, and I rewrite it to list eight, ending with events and relations.

The fields are public and start as empty ArrayLists, like the others. A comment notes that they behave like the other lists when set to null. Nothing that builds a ContactDetail today has to change. It does not touch events or relations, so they stay empty and serialize as empty arrays. The only change a consumer of toJSON sees is the two trailing keys. A client that reads the literal as a JavaScript object will probably just ignore keys it does not yet use, though that still has to be checked in the client script.

Take a default ContactDetail with nothing set. Today toJSON gives "{firstName: '', lastName: '', nickname: '', internetCall: '', notes: '', phoneNumbers: [], emails: [], addresses: [], orgs: [], ims: [], websites: []}". Afterwards the same object gives the same text up to "websites: []", then ", events: [], relations: []}". That assumes the encoder returns an empty string unchanged, which it probably does, since empty scalars already appear as '' in this output.

Now take a contact with one Relation whose type is 1 and whose label and name are left at "", and no events. Today there is no way to express it at all. Afterwards the tail of the output reads "websites: [], events: [], relations: [{type: 1, label: '', name: ''}]}". With two relations, the firstRecord flag puts a single comma between the two brace groups and none before the first, the same as the existing helpers produce for two phone numbers.

The inner classes go after Website, keeping the file's layout of helpers first and plain record classes at the bottom. The helpers go just before the inner-classes divider so they sit next to appendWebsites. Neither new name clashes with anything imported. The file imports only ArrayList, List and UrlEncoding, so Event and Relation resolve to the nested classes.

A test should pin down several things. A default object must end in "websites: [], events: [], relations: []}". Setting events and relations to null must give the identical string. A single Event with type 2 and some label must appear as one brace group with type unquoted and label and startDate quoted. Two records in either list must be separated by exactly one comma. The text before ", events" must equal what the same contact produced before, so the existing key order is locked in.

I do not add anything else in this pass: no date validation, no new scalar fields, no change to how websites or IMs are written. Websites still carry only a url, and the comment saying they lack type and label compared with the other record kinds stays accurate, since both new kinds do carry a type and label.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields and serializes them with toJSON into a single object literal. The
- * five string fields come first, then six arrays in a fixed order: phone numbers, emails,
- * addresses, orgs, IMs and websites. Each array comes from its own append helper, which follows
+ * five string fields come first, then eight arrays in a fixed order: phone numbers, emails,
+ * addresses, orgs, IMs, websites, events and relations. Each array comes from its own append
+ * helper, which follows
  * the same separator pattern. Before writing, toJSON replaces the null string fields with empty
  * strings, and the change stays on the object. The nested classes are plain records whose string
  * fields start as empty strings.
@@ -32,6 +33,12 @@
 	public List<ORG> orgs = new ArrayList<ORG>();
 	public List<IM> IMs = new ArrayList<IM>();
 	public List<Website> websites = new ArrayList<Website>();
+	/**
+	 * Dated events such as birthdays, and related people such as a spouse. Like the lists above
+	 * they may be set to null and then serialize as empty arrays.
+	 */
+	public List<Event> events = new ArrayList<Event>();
+	public List<Relation> relations = new ArrayList<Relation>();
 	
 	public String toJSON() {
 		// Runs first so the five scalar fields reach UrlEncoding.encode as empty strings rather
@@ -58,7 +65,7 @@
 		
 		appendPhoneNumbers(builder);
 		// The helpers never write a trailing separator, so the caller puts ", " between groups and
-		// none after websites.
+		// none after relations.
 		builder.append(", ");
 		
 		appendEmails(builder);
@@ -74,6 +81,12 @@
 		builder.append(", ");
 		
 		appendWebsites(builder);
+		builder.append(", ");
+		
+		appendEvents(builder);
+		builder.append(", ");
+		
+		appendRelations(builder);
 
 		builder.append("}");
 		
@@ -279,6 +292,69 @@
 		}
 	}
 	
+	/**
+	 * Each event becomes {type, label, startDate}; the date is written as stored, quoted and
+	 * encoded, without parsing or reformatting.
+	 */
+	private void appendEvents(StringBuilder builder) {
+		if (events != null) {
+			builder.append("events: [");
+			
+			boolean firstRecord = true;
+			for(Event m : events) {
+				if (firstRecord) {
+					firstRecord = false;
+				} else {
+					builder.append(",");
+				}
+				
+				builder.append("{");
+				
+				builder.append("type: ").append(m.type);
+				
+				builder.append(", label: ").append("'").append(UrlEncoding.encode(m.label)).append("'");
+				
+				builder.append(", startDate: ").append("'").append(UrlEncoding.encode(m.startDate)).append("'");
+				
+				builder.append("}");
+			}
+			
+			builder.append("]");
+		} else {
+			builder.append("events: []");
+		}
+	}
+	
+	private void appendRelations(StringBuilder builder) {
+		if (relations != null) {
+			builder.append("relations: [");
+			
+			boolean firstRecord = true;
+			for(Relation m : relations) {
+				if (firstRecord) {
+					firstRecord = false;
+				} else {
+					builder.append(",");
+				}
+				
+				builder.append("{");
+				
+				// Each relation becomes {type, label, name}, with only type unquoted.
+				builder.append("type: ").append(m.type);
+				
+				builder.append(", label: ").append("'").append(UrlEncoding.encode(m.label)).append("'");
+				
+				builder.append(", name: ").append("'").append(UrlEncoding.encode(m.name)).append("'");
+				
+				builder.append("}");
+			}
+			
+			builder.append("]");
+		} else {
+			builder.append("relations: []");
+		}
+	}
+	
 	//////////////////////////////Inner Classes//////////////////////////////
 	public static class PhoneNumber {
 		/**
@@ -321,4 +397,18 @@
 		public String url = "";
 	}
 	
+	public static class Event {
+		/**
+		 * The date is kept as the text the contact store holds, which may lack a year; toJSON
+		 * does not check its shape.
+		 */
+		public int type;
+		public String label = "", startDate = "";
+	}
+	
+	public static class Relation {
+		public int type;
+		public String label = "", name = "";
+	}
+	
 }
